`createLink` can hand its caller something that is not a usable invite link. If Firebase reports success without a short link, the caller receives the text "null" and can share it. A blank user id is accepted too, and produces an invite that credits nobody. If the caller is cancelled before Firebase answers, the late answer tries to resume the same continuation twice. `createLink` should return a real short link or throw a clear error, and a late answer to a cancelled caller should be dropped quietly. Valid ids must keep working as today.

`createLink` promises a `String` that is a short link, but it does not check what goes in or what comes out. The success listener calls `it.shortLink.toString()`, and `shortLink` is nullable in the Firebase API. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". The suspended caller therefore resumes normally with a value that looks like any other result, and nothing downstream can tell that the link is missing.

The input side has a similar gap. `userId` goes straight into `Uri.parse("$DYNAMIC_LINK_FORMAT$userId")`, so an empty string leaves only the constant prefix. That is still a parseable address, so Firebase will probably shorten it without complaint. The user then shares an invite that identifies no inviter, and the mistake only surfaces later as a missing reward.

The third case is cancellation. The listener uses the `resume` overload that takes an `onCancellation` callback, and that callback runs when the continuation has already been cancelled. The callback then calls `resumeWithException` on the very same continuation, which is a second resume. `CancellableContinuation` ignores one resume after cancellation but rejects another with an `IllegalStateException`. The library probably passes an exception thrown from that callback to the uncaught exception handler, which on Android usually ends the process. `TopUpBalanceAlertDialog` calls `createLink`, and a dialog is easily dismissed while a network request is pending, so this order of events is realistic if its scope is tied to the dialog.

For the output side I want a named listener, `ShortLinkResumer`, next to `FailureResumer`, because the file already handles the failure callback that way. It reads `result.shortLink?.toString()` and resumes with an `IllegalStateException` when the result is null or blank. Checking for blank as well covers `Uri.EMPTY`, whose text is the empty string. I prefer throwing to returning a nullable `String`, because a nullable result would change the signature for the existing caller. `createLink` already throws when Firebase reports a failure, so an exception fits the contract that callers have now.

For cancellation, the plain `resume` extension from `kotlin.coroutines` is enough. A single resume of a cancelled continuation is ignored, and a `String` holds no resource that would need cleaning up, so there is no reason for an `onCancellation` callback at all. An `isActive` check before resuming would be weaker, since the state could change between the check and the call. The error branch also resumes exactly once, so it is equally safe after cancellation.

For the input, a `require` at the top of the `suspendCancellableCoroutine` block rejects a blank id before any Firebase call is made. An exception thrown inside that block reaches the caller of `createLink` directly, and leaving the check there keeps the expression body and its indentation intact. The check only catches blank text. The dialog passes `identity.id.toString()`, so if that id can be null, the text "null" would still get through; whether it can be null has to be checked on the caller's side.

Take an id of "42" where Firebase succeeds but `shortLink` is null. The present lines return "null", while the new lines throw `IllegalStateException` with the message "Firebase returned no short link". With an id of "", the present lines start a request for a link without an id, and the new lines throw `IllegalArgumentException` without contacting Firebase. With "42" and a real short link, both versions return the text of that link.

`ShortLinkResumer` can be tested without Firebase by giving it a fake `ShortDynamicLink`. Tests should pin down a present link, a null link, an empty `Uri`, and a success that arrives after cancellation, where no further exception may appear. Another test should confirm that blank ids such as "" and "   " are rejected. The comment on `createLink` also has to name the two new errors. It still has to be checked that the dialog handles exceptions from `createLink`, although Firebase failures already require that today.

@@ -18,7 +18,9 @@
 import com.dorvorio.onphone.domain.analytic.property.UserProperty
 import com.dorvorio.onphone.domain.repository.analytic.AnalyticTracker
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
@@ -28,6 +30,7 @@
 import com.google.firebase.Firebase
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -62,9 +65,13 @@
 
   /**
    * Suspends until the Firebase task reports success or failure; the result is the short link as a
-   * string.
+   * string, never blank.
+   *
+   * Throws IllegalArgumentException for a blank user id, since such an invite would credit nobody,
+   * and IllegalStateException when Firebase reports success without a short link.
    */
   suspend fun createLink(userId: String) = suspendCancellableCoroutine<String> { coroutineScope ->
+    require(userId.isNotBlank()) { "An invite link needs a user id" }
     Firebase.dynamicLinks
       .shortLinkAsync {
         link = Uri.parse("$DYNAMIC_LINK_FORMAT$userId")
@@ -81,11 +88,7 @@
           description = descriptionText
         }
       }
-      .addOnSuccessListener {
-        coroutineScope.resume(it.shortLink.toString()) { throwable ->
-          coroutineScope.resumeWithException(throwable)
-        }
-      }
+      .addOnSuccessListener(ShortLinkResumer(coroutineScope))
       .addOnFailureListener(FailureResumer(coroutineScope))
   }
 
@@ -95,6 +98,25 @@
   class FailureResumer(private val resultContinuation: CancellableContinuation<String>) : OnFailureListener {
     override fun onFailure(error: Exception) {
       resultContinuation.resumeWithException(error)
+    }
+  }
+
+  /**
+   * Resumes the suspended createLink caller with the short link, or with an error when Firebase
+   * reports success without one.
+   */
+  class ShortLinkResumer(private val resultContinuation: CancellableContinuation<String>) :
+    OnSuccessListener<ShortDynamicLink> {
+    override fun onSuccess(result: ShortDynamicLink) {
+      val shortLink = result.shortLink?.toString()
+      if (shortLink.isNullOrBlank()) {
+        resultContinuation.resumeWithException(
+          IllegalStateException("Firebase returned no short link")
+        )
+      } else {
+        // If the caller was cancelled in the meantime, this single resume is ignored.
+        resultContinuation.resume(shortLink)
+      }
     }
   }
 
